On the place confirmation screen, the map can be sized and requested during a layout pass in which the card has a height but no width yet. The map height then comes from a width of zero and is never corrected. The map should wait until the card's width is known. That wait must also end when the card leaves the window, so the fragment is not held longer than needed.

MapLayoutListener is a one-shot listener. On the first pass where `view.measuredWidth > 0 || view.measuredHeight > 0` holds, it removes itself, sets the map's height from `ViewUtils.scaleHeight16by9` of the card's measured width, and calls `getMapAsync`. The condition does not match what the branch consumes, because only the width feeds the calculation. A pass with a height and no width therefore satisfies the check and uses up the single chance to size the map. Since the listener is already gone, a later pass with the real width changes nothing.

Take a card measured at width 0 and height 300. Today the condition is true, the listener is removed, and the map gets `scaleHeight16by9(0)`, which is probably 0. If the next pass measures the card at width 1080, nobody is listening any more. With a check on the width alone, the first pass does nothing, and the second sizes the map from 1080 and then requests it. A card measured at width 1080 and height 0 passes both the old check and the new one, so that case keeps its timing.

Requiring both dimensions would also avoid the zero width, but it would delay the map for a value the calculation never reads. Leaving the listener registered and resizing on every pass would give up the rule that the map is requested only once. Testing the width alone is the narrowest correction. I also read the width from `view`, the same card that the check tests, so the tested value and the used value cannot drift apart.

A stricter condition can make the wait longer, and this exposes a gap that already exists: the measured branch is the only place that removes the listener. If the card leaves the window before that branch runs, the window's ViewTreeObserver can keep the listener, and through it the fragment. I want the listener to watch the card's attach state as well and to unregister when the card is detached. The detach callback runs while the view still resolves to the window's observer, so `view.viewTreeObserver` is the right object to remove from. The `observer` captured at registration is not safe for this, because it may have been merged into the window's observer and no longer be alive. Both ways of finishing should drop both registrations, so nothing stays on the card after the map has been requested.

A card that never gets a width now never triggers `getMapAsync`. I accept that, because such a card has nothing to display, but any work that waits for the map probably waits with it. A test should pin down that a pass with width 0 and height 300 leaves the map unrequested, that a following pass with width 1080 requests it exactly once, and that further passes do not request it again. Another case should detach the card before it has a width and check that later global layouts no longer reach the listener.

@@ -179,11 +179,11 @@
 
       val observer = it.viewTreeObserver
 
-      // The listener removes itself after the first measured layout, so the map is requested only
-      // once.
-      observer.addOnGlobalLayoutListener(
-        MapLayoutListener(observer, it, this)
-      )
+      // The listener removes itself after the first layout that gives the card a width, so the map
+      // is requested only once. It also removes itself if the card leaves the window before that.
+      val layoutListener = MapLayoutListener(observer, it, this)
+      observer.addOnGlobalLayoutListener(layoutListener)
+      it.addOnAttachStateChangeListener(layoutListener)
     }
 
     confirmButton.setOnClickListener {
@@ -201,17 +201,18 @@
     private val observer: ViewTreeObserver,
     private val view: View,
     private val fragment: PlaceConfirmFragment
-  ) : ViewTreeObserver.OnGlobalLayoutListener {
+  ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     override fun onGlobalLayout() {
-      // Either dimension being nonzero is enough; otherwise it waits for the next layout pass.
-      if (view.measuredWidth > 0 || view.measuredHeight > 0) {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      // Only the width matters, because the map height is derived from it; without a width it waits
+      // for the next layout pass.
+      if (view.measuredWidth > 0) {
+        stopListening()
 
         fragment.placeMapView.let {
           (it.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The height comes from the card's measured width through ViewUtils.scaleHeight16by9.
-            height = ViewUtils.scaleHeight16by9(fragment.placeConfirmCardView.measuredWidth)
+            height = ViewUtils.scaleHeight16by9(view.measuredWidth)
             it.layoutParams = this
           }
 
@@ -219,6 +220,21 @@
           it.getMapAsync(fragment)
         }
       }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // NO OP
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The card is going away without a width, so the window must not keep the fragment alive.
+      stopListening()
+    }
+
+    private fun stopListening() {
+      // The observer is read from the view, since the one used to register may have been merged.
+      view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      view.removeOnAttachStateChangeListener(this)
     }
   }
 
